The click lambda in ComposeSwitchContent mixes its click wiring with hand-written composer bookkeeping. The same read-slot, create-if-empty, store, close-group sequence is written out three times, and the groups are identified by bare integers, one of them repeated in three places. One slip in any copy would unbalance the groups or lose remembered state. We want that bookkeeping stated once and the groups identified readably, with the comment on group nesting made accurate. Group order, key values, remembered instances and the returned modifier must stay as they are, and callers must notice nothing.

The body of invoke does two jobs at once. It wires up click handling, and it drives the composer by hand: opening a group, asking for the next slot, comparing it with SlotMarkers.EMPTY, creating and storing a value, and closing the group. That second job is spelled out in full three times, for the press state, for the active flag and for the PressModifier. Only the expression that creates the value differs between them.

The copies make the method harder to trust than it needs to be. Each one has to pair its startReplaceable with an endGroup(false) and has to call updateValue after creating. If someone adds a fourth remembered value and forgets the store, the value is created again on each composition. If they forget the close, later groups land in the wrong parent. Neither mistake fails to compile, so the safest fix is for the sequence to exist once.

The keys have a similar problem. The number -492369756 appears three times, and 92076020, 1841981204 and -1990508712 once each, with nothing at the point of use saying which group is which. I give each a named constant with exactly its present value. A short comment on the constants says that values and opening order matter, because a reader who sees nice names may otherwise feel free to renumber or reshuffle them.

There is also a comment that is simply not right. It says each startReplaceable group is closed before the next one opens, but the group opened with 92076020 is still open while all the others open and close; its endGroup(false) stands just before the return. Since this work is about making the group structure legible, I restate it: one outer group around the whole body, with the inner groups opened one after another inside it.

For the shared sequence I want a small private static method that takes the composer and a way to create the value. It opens the remember group, reads the slot, creates and stores only when the slot is empty, closes the group and returns what it holds. The creation must be deferred, not passed as a ready value, because today createState and the PressModifier constructor run only when the slot is empty. Passing finished objects would build a throwaway on every recomposition.

A narrower helper that takes just an initial value and calls createState itself is tempting, as two of the three places do exactly that. It would leave the PressModifier copy behind, though, and it would push both null and Boolean.TRUE through one parameter type, which depends on how createState is declared. Keeping each createState call written with the same arguments at its own place avoids that question and covers all three cases.

For the deferred creation I use Kotlin's Function0. The class already extends kotlin.jvm.internal.Lambda, so the Kotlin standard library is there, and a Java lambda converts to that interface directly. The Java Supplier would read the same, but on Android it is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level first. There is no reason to take on that dependency for a private detail.

The helper returns Object and the places that use it keep their casts to EventHandler and Modifier. A generic return type would hide an unchecked cast inside the helper and would also require the static type of createState to match what the caller asks for. At present the result goes into an Object variable and is cast afterwards, so keeping that shape asks nothing new of the declarations elsewhere.

The View lookup is the other piece of bookkeeping. It opens its own group, consumes the local View, wraps it in a ViewCallback with (byte) 8 and closes the group. It does not remember anything, so it must not go through the remember path: the wrapper is built on every composition and therefore always holds the View that is current then. I move it into its own small method and say so in its comment. The group around RenderSection stays in invoke, since its content is conditional click wiring; only its key gets a name.

Take a first composition where every slot is empty. Today the press slot yields EMPTY, createState(null, IoContext.DEFAULT) runs, the result is stored and then cast. With the helper the same comparison holds, the lambda runs that same call, updateValue receives its result and that instance comes back. On a second composition, where the slot already holds that state, both forms skip creation and return the stored instance. The null seed is inside the state, so it never gets confused with an empty slot.

The order of keys opened directly by this class can be compared in the same way. Today one pass opens 92076020, -492369756, 1841981204, -1990508712, -492369756 and -492369756. Afterwards it opens the same six in the same order, because each helper is called exactly where its block stood, and the calls to rememberLatest keep their positions among them. With enabled false, RenderSection is skipped but its group still opens and closes, so the sequence does not depend on that flag. I also keep the single shared key for all three remembered values; giving each its own would be a change nobody needs.

There is one small cost. The lambda that creates the PressModifier captures activeState, so a small object may be allocated on each pass even when the slot is filled. This method already builds a ViewCallback and a StateViewCallback on each pass, so I accept that for having one copy of the sequence. The captured variable has to be effectively final, and I mark it final to make that plain. Callers are unaffected: the lambda is constructed with six arguments and handed to ModifierChains.composed, and that constructor does not change.

A test should pin the composer contract, not the helpers. With a recording composer, if ComposerState can be substituted that way, I would run invoke twice and check that the six keys open in the order above on both passes, that every opened group is closed, and that the three values this class remembers are stored on the first pass only. Running it with enabled both true and false covers the conditional section. A further check worth having is that a changed local View on the second pass reaches a fresh ViewCallback, which guards against anyone later remembering it by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.OnKeyEventElement;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import android.view.View;
 
@@ -20,6 +21,16 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ComposeSwitchContent extends Lambda implements EventCallback {
+
+    // Composer group keys. The composer matches groups by these values, so neither the values nor
+    // the order in which invoke opens the groups may change freely.
+    private static final int KEY_CLICK_CONTENT = 92076020;
+
+    private static final int KEY_REMEMBER = -492369756;
+
+    private static final int KEY_PRESS_SECTION = 1841981204;
+
+    private static final int KEY_VIEW_CALLBACK = -1990508712;
 
     public final ClickAction onClick;
 
@@ -51,22 +62,14 @@
         ComposerState composer = (ComposerState) obj2;
         ((Number) obj3).intValue();
         modifier.getClass();
-        // Each startReplaceable group is closed by endGroup(false) before the next one opens. The
-        // integer keys let the composer match groups across recompositions.
-        composer.startReplaceable(92076020);
+        // One outer group spans the whole body. The groups inside it are opened one after another,
+        // each closed by endGroup(false) before the next one opens.
+        composer.startReplaceable(KEY_CLICK_CONTENT);
         final ClickAction onClick = this.onClick;
         EventHandler latestOnClick = JsonCodingUtils.rememberLatest(onClick, composer);
-        composer.startReplaceable(-492369756);
-        Object remembered = composer.nextSlot();
-        // A slot equal to EMPTY means first composition, so the value is created and stored. Later
-        // compositions get the same stored instance back.
-        if (remembered == SlotMarkers.EMPTY) {
-            remembered = JsonCodingUtils.createState(null, IoContext.DEFAULT);
-            composer.updateValue(remembered);
-        }
-        composer.endGroup(false);
-        final EventHandler pressState = (EventHandler) remembered;
-        composer.startReplaceable(1841981204);
+        final EventHandler pressState = (EventHandler) remember(composer,
+                () -> JsonCodingUtils.createState(null, IoContext.DEFAULT));
+        composer.startReplaceable(KEY_PRESS_SECTION);
         final boolean enabled = this.enabled;
         final ActionHolder holder = this.actionHolder;
         // The call sits inside its own group, so the slot layout stays stable whether or not it
@@ -75,19 +78,9 @@
             AppUtils2.RenderSection(holder, pressState, composer, 48);
         }
         composer.endGroup(false);
-        composer.startReplaceable(-1990508712);
-        // Reads the current Android View from composition locals and wraps it in a ViewCallback.
-        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        ViewCallback viewCallback = new ViewCallback(view, (byte) 8);
-        composer.endGroup(false);
-        composer.startReplaceable(-492369756);
-        Object remembered2 = composer.nextSlot();
-        if (remembered2 == SlotMarkers.EMPTY) {
-            remembered2 = JsonCodingUtils.createState(Boolean.TRUE, IoContext.DEFAULT);
-            composer.updateValue(remembered2);
-        }
-        composer.endGroup(false);
-        EventHandler activeState = (EventHandler) remembered2;
+        ViewCallback viewCallback = currentViewCallback(composer);
+        final EventHandler activeState = (EventHandler) remember(composer,
+                () -> JsonCodingUtils.createState(Boolean.TRUE, IoContext.DEFAULT));
         // Remembered as the latest value, so the gesture coroutine always calls the current
         // active-flag and view callback pair.
         EventHandler latestCallback = JsonCodingUtils.rememberLatest(new StateViewCallback(activeState, viewCallback, (byte) 0), composer);
@@ -96,16 +89,9 @@
         // holder and enabled are the pointerInput keys, so the gesture block restarts when either
         // one changes.
         Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, holder, boxedEnabled, overscrollEffect);
-        composer.startReplaceable(-492369756);
-        Object remembered3 = composer.nextSlot();
         // Created once around activeState, and this PressModifier is the base that the rest of the
         // chain builds on.
-        if (remembered3 == SlotMarkers.EMPTY) {
-            remembered3 = new PressModifier(activeState);
-            composer.updateValue(remembered3);
-        }
-        composer.endGroup(false);
-        final Modifier baseModifier = (Modifier) remembered3;
+        final Modifier baseModifier = (Modifier) remember(composer, () -> new PressModifier(activeState));
         baseModifier.getClass();
         holder.getClass();
         onClick.getClass();
@@ -124,4 +110,28 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Reads one slot inside its own group. A slot equal to EMPTY means first composition, so the
+    // value is created and stored. Later compositions get the same stored instance back, and
+    // create is not called.
+    private static Object remember(ComposerState composer, Function0<Object> create) {
+        composer.startReplaceable(KEY_REMEMBER);
+        Object value = composer.nextSlot();
+        if (value == SlotMarkers.EMPTY) {
+            value = create.invoke();
+            composer.updateValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    // Reads the current Android View from composition locals and wraps it in a ViewCallback. The
+    // wrapper is not remembered, so it always holds the View of the running composition.
+    private static ViewCallback currentViewCallback(ComposerState composer) {
+        composer.startReplaceable(KEY_VIEW_CALLBACK);
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        ViewCallback viewCallback = new ViewCallback(view, (byte) 8);
+        composer.endGroup(false);
+        return viewCallback;
+    }
 }
